A click on the card-benefits settings row always goes straight to the handler built from the settings item. A screen that hosts the row cannot do anything first, such as asking for confirmation or ignoring the tap while it is busy, without replacing the whole entry.

Let the host optionally supply a check that runs on every click and decides whether the click goes ahead. If the host later supplies a different check, the row must use the new one. Hosts that supply nothing must see the same behaviour as today, and existing construction with only the item must keep compiling.

The content object takes a single constructor argument, `gen`, and the click lambda is `CardBenefitsSettingsItemClick(gen)` and nothing else. That lambda is stored in the composition and handed to `TitleRow.render`. Since `gen` is private and the handler is created inside `content`, a host has no point at which it can run code before the click or stop it. That is the gap I want to close.

The smallest fitting option is a second constructor parameter, `onBeforeClick`, of type `(() -> Boolean)?` with a default of null. It returns true to let the click continue and false to stop it. A plain listener returning `Unit` would cover notification, but not the case where the host is busy or wants to ask the user first, and a host that only wants to be told can simply return true. Placing the parameter last with a default means that Kotlin code passing only `gen` still compiles as it stands.

I considered letting the host pass a complete replacement click lambda instead. That would push the job of building `CardBenefitsSettingsItemClick` onto every host that wants a check in front of it, and the host would also have to rebuild it when `gen` changes. This class already does both, so the check should wrap the existing handler here. I also considered passing the check into `CardBenefitsSettingsItemClick`, but that alters another class for something this one can compose by itself.

The wrapping goes into a small private function, `clickHandler`. It creates the handler from `gen` and returns it directly when `onBeforeClick` is null, so the default case stores exactly the kind of object that is stored now, with no extra layer. Otherwise it returns a lambda that calls the check and then the handler only on true. If the check throws, the handler does not run and the exception propagates to whoever invoked the click, which seems right for a check that never gave an answer.

The remembered lambda is where a mistake would be easy. Today the rebuild condition is `composer.changed(gen)` or an empty slot. If I left it like that, a host that keeps the same `gen` but supplies a new check would keep getting the old check, because the stored lambda captured it. So the condition has to cover `onBeforeClick` too. The two `changed` calls must be joined with `or` and not `||`, because each call reads and advances its own slot in the composition. With `||`, a changed `gen` would skip the second call, and `rememberedValue` would then read the slot that belongs to the check instead of the one holding the handler.

Take a first pass with `gen` equal to item A and a second pass with the same item A but a different check. Under the present rule `changed(gen)` is false on the second pass and the stored lambda stays. Under the new rule the result is false `or` true, so the lambda is rebuilt around the new check. With item A and no check on both passes, both calls give false on the second pass and `TitleRow` receives the same callback again, as it does now. As for clicks, a check returning false means that the handler for item A does not run at all, while one returning true means that it runs once, after the check.

One cost follows from this. A host that creates a fresh capturing lambda on every pass will probably make the comparison report a change each time, so the handler is rebuilt each time. That is correct, only less economical, and a host can avoid it by remembering its check. It still has to be checked that a host swapping its check causes this content to run another pass.

Tests should pin down four things: without a check a click reaches the handler, a check returning false blocks it, a check returning true runs before it, and replacing the check while `gen` stays the same takes effect on the next click. A case where `gen` and the check change in the same pass is worth adding, since that is what guards the non-short-circuit `or`. The comments that say the handler depends on `gen` alone also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Renders a card-benefits settings entry as a composable: one vertical layout node that holds a
- * single title row, whose click handler is built from gen. The Compose runtime calls the object as
+ * single title row, whose click handler is built from gen and can be held back by an optional check
+ * from the host. The Compose runtime calls the object as
  * a two-argument function with the composer and change flags, and invoke forwards to content.
  * content opens its groups and a reusable node in a fixed order and closes them in reverse. The
  * companion's decrypt runs only to produce the section name passed to tracing, and only while a
@@ -19,9 +20,16 @@
 import ro.fenbeto.pay.R
 
 /**
- * Holds the gen item so the click handler can be built from it and rebuilt whenever it changes.
+ * Holds the gen item and the optional onBeforeClick check so the click handler can be built from
+ * them and rebuilt whenever either changes.
+ *
+ * onBeforeClick runs on every click, ahead of the handler built from gen, and that handler runs
+ * only when the check returns true. With null, every click goes straight to the handler.
  */
-internal class CardBenefitsSettingsItemContent(private val gen: CardBenefitsSettingsItem) : Lambda<Any>(2),
+internal class CardBenefitsSettingsItemContent(
+    private val gen: CardBenefitsSettingsItem,
+    private val onBeforeClick: (() -> Boolean)? = null
+) : Lambda<Any>(2),
     Function2<Composer, Int, Any> {
     /**
      * Returns Unit after rendering so the object meets the Any-returning Function2 contract.
@@ -92,12 +100,14 @@
             composer.startReplaceableGroup(2058660585)
             val scope: VerticalScope = VerticalScopeInstance
             composer.startReplaceableGroup(-1646979270)
-            // The click lambda is stored in the composition and rebuilt only when gen changed or
-            // nothing is stored yet, so TitleRow gets the same callback across passes.
-            val changed = composer.changed(gen)
+            // The click lambda is stored in the composition and rebuilt only when gen or
+            // onBeforeClick changed or nothing is stored yet, so TitleRow gets the same callback
+            // across passes. Both changed calls must run on every pass, because each one reads its
+            // own slot; hence the non-short-circuit or.
+            val changed = composer.changed(gen) or composer.changed(onBeforeClick)
             var onClick = composer.rememberedValue()
             if (changed || onClick === Composer.Empty) {
-                onClick = CardBenefitsSettingsItemClick(gen)
+                onClick = clickHandler()
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -127,6 +137,20 @@
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Builds the row's click handler from gen, placing the onBeforeClick check in front of it when
+     * there is one.
+     */
+    private fun clickHandler(): () -> Unit {
+        val click = CardBenefitsSettingsItemClick(gen) as () -> Unit
+        val beforeClick = onBeforeClick ?: return click
+        return {
+            if (beforeClick()) {
+                click()
             }
         }
     }
